The check of the children's card ID step only ever opens the application form with a girl's ID number, so the only sex it sees on the form is 女. A form that marked every child as a girl, or read the wrong digit of the number, would still pass. Please cover a boy's ID number as well: it should open the form with the entered name and number and show 男. The girl's case must keep every check it has now. Parents never type the sex in, so a wrong value is easy to miss.

The ID-check test ends by submitting one child's name with the number 440106201803150026, waiting until the fragment on screen is an ApplyFragment with a view, and reading three labels from it. The name and the number must be the ones entered, and the sex label must read 女. The last of these matters most, because the test never enters a sex. The form has to get it from somewhere, and the test's own comment says gender comes from the ID.

The weakness is that only one of the two possible answers is ever expected. In a resident ID number the seventeenth digit carries the sex, even for female and odd for male. In 440106201803150026 that digit is 2, so 女 is right. But a form with 女 fixed in its layout gives the same label, and so does code that tests the wrong digit and happens to land on an even one. Neither mistake can be told from the correct behaviour with a single number.

So I want a second child whose number differs from the first in as little as possible. Keeping the area 440106, the birth date 20180315 and the first two sequence digits 00, and changing the seventeenth digit from 2 to 1, gives a boy. The last digit is a checksum and has to follow. The weighted sum for the girl is 193, which leaves 6 when divided by 11 and maps to check digit 6, as in the present number. For the boy the sum is 191, which leaves 4 and maps to 8. The boy's number is therefore 440106201803150018.

The check digit is worth getting right. The present number has a valid one, and either the verify page or the server probably validates it. A boy's number with the old final 6 could be refused for a reason that has nothing to do with sex, and the failure would point the wrong way.

I also use the same name for both children. With equal names, areas and birth dates, the label can only differ because of the last two digits. If the names differed, a reader might wonder whether the stand-in data ties a sex to a name. The name and the two numbers become constants at the top of the class, with a comment saying which digit does what, because 0026 and 0018 mean nothing at a glance.

Here is how the two numbers play out. Suppose the form always shows 女. Today the only child submitted is 440106201803150026, the label reads 女, and the test passes. With the boy's case, 440106201803150018 opens the same form, the label again reads 女, and the comparison fails because 男 is expected. If the form reads the seventeenth digit correctly, the girl gets 女 and the boy gets 男, and both cases pass.

The boy gets a test of its own instead of a third submission inside the present one. Once the girl's number is accepted, the verify page has given way to the form, so another submission would need a way back or a fresh launch anyway. A separate test also names the broken case by itself when it fails. It has a small bonus: the boy's number is the first thing submitted on a fresh screen, so it shows that a child's number is accepted without a refused attempt before it.

Both tests need the same ending: wait for the form and its view, assert that it is an ApplyFragment with the call log and latest toast as the message, let the main looper run, then compare the three labels. Copying that would leave two places to keep in step, so I move it into a helper, assertFormShows, which takes the expected name, number and sex. It is an instance method because the failure message reads server.calls(). The girl's test calls it with 女, and every comparison it makes today is still made, with the same messages and in the same order.

A parameterised runner would be the other obvious shape, but I decide against it. The class already runs under RobolectricTestRunner and also holds the preview recreation test, which has nothing to do with ID numbers and would then run once per child. Two short tests over one helper read more plainly.

One edge is the click guard. The present test sleeps 650 ms before its second submission because the bound views ignore a tap that follows too quickly. The boy's test taps only once, on a newly launched activity, so I add no sleep. That rests on the guard belonging to the views, as the comment there suggests. If it turns out to be shared across the whole process, a tap from one test could hold back the first tap of the next, so this has to be checked when both run together.

The other thing still to check is that the stand-in server accepts any child's number with a recent birth date, and not just the one used so far. It probably decides by age, since the adult's number is refused while the child's passes. If it does hold a fixed list, the helper's assertion message will show the call log and the latest toast, and that is enough to see it.

Some comments have to follow. The header speaks of a single ID-check test and calls the preview test the second one, and both statements become false. The girl's test describes its number as a child's, and saying a girl's is now more exact. The method names already there stay as they are, and only test code is touched, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the children-card screen under Robolectric, with a StandInServer started and a user
- * signed in before each test and the server stopped after it. The ID-check test fills the verify
- * page through submit. It then polls with waitUntil until the server's call log, a toast or the
- * fragment in container_layout shows the expected step; current reads that fragment on each poll.
- * The second test adds a preview page, recreates the activity and checks that the page's image
- * argument is restored.
+ * signed in before each test and the server stopped after it. The ID-check tests fill the verify
+ * page through submit, one with an adult's and then a girl's number, the other with a boy's. They
+ * poll with waitUntil until the server's call log, a toast or the fragment in container_layout
+ * shows the expected step; current reads that fragment on each poll. assertFormShows then compares
+ * the form with the child. The preview test adds a preview page, recreates the activity and checks
+ * that the page's image argument is restored.
  */
 package com.alteria.physicalcard.childrencard.apply.activity;
 
@@ -46,6 +47,14 @@
 @Config(application = HiltTestApp.class)
 public class ChildrenCardActivityTest {
 
+    /** The name entered for both children, so that it cannot tell them apart. */
+    private static final String CHILD_NAME = "王小明";
+
+    // Two ID numbers with the same area and birth date. The second last digit carries the sex,
+    // even for a girl and odd for a boy; the last one is the check digit that goes with it.
+    private static final String GIRL_ID = "440106201803150026";
+    private static final String BOY_ID = "440106201803150018";
+
     private StandInServer server;
 
     @Before
@@ -60,7 +69,7 @@
         server.stop();
     }
 
-    /** G2: an adult's ID number is refused and the page stays; a child's opens the form, gender from the ID. */
+    /** G2: an adult's ID number is refused and the page stays; a girl's opens the form, gender from the ID. */
     @Test
     public void g2_childIdCheckOpensApplyForm() throws Exception {
         try (ActivityScenario<ChildrenCardActivity> sc = ActivityScenario.launch(ChildrenCardActivity.class)) {
@@ -77,23 +86,8 @@
             assertTrue(String.valueOf(current(sc)), current(sc) instanceof VerifyFragment);
 
             Thread.sleep(650); // the click guard of the bound views
-            submit(sc, "王小明", "440106201803150026");
-            // Waits for the view as well, since the findViewById calls below need the form's
-            // views, not just an attached fragment.
-            waitUntil(() -> current(sc) instanceof ApplyFragment && current(sc).getView() != null);
-            // On failure the message shows the call log and the latest toast text, which tell
-            // whether the check call was made and what the page said.
-            assertTrue(server.calls() + " " + ShadowToast.getTextOfLatestToast(), current(sc) instanceof ApplyFragment);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Reads the form's views on the main thread through onActivity; the sex label is
-            // filled by the app, since the test only entered a name and an ID number.
-            sc.onActivity(a -> {
-                TextView name = current(sc).getView().findViewById(R.id.childrenCard_apply_name);
-                assertEquals("王小明", name.getText().toString());
-                assertEquals("440106201803150026",
-                        ((TextView) current(sc).getView().findViewById(R.id.childrenCard_apply_idNumber)).getText().toString());
-                assertEquals("女", ((TextView) current(sc).getView().findViewById(R.id.childrenCard_apply_sex)).getText().toString());
-            });
+            submit(sc, CHILD_NAME, GIRL_ID);
+            assertFormShows(sc, CHILD_NAME, GIRL_ID, "女");
         }
     }
 
@@ -108,6 +102,28 @@
             ((EditText) page.findViewById(R.id.childrenCard_verify_name)).setText(name);
             ((EditText) page.findViewById(R.id.childrenCard_verify_idNumber)).setText(idNumber);
             TestUi.tap(page.findViewById(R.id.childrenCard_verify_submit));
+        });
+    }
+
+    /**
+     * Waits for the application form to open, then checks the name, the ID number and the sex it
+     * shows. The sex label is filled by the app, since submit only enters a name and an ID number.
+     */
+    private void assertFormShows(ActivityScenario<ChildrenCardActivity> sc, String name, String idNumber, String sex)
+            throws InterruptedException {
+        // Waits for the view as well, since the findViewById calls below need the form's views,
+        // not just an attached fragment.
+        waitUntil(() -> current(sc) instanceof ApplyFragment && current(sc).getView() != null);
+        // On failure the message shows the call log and the latest toast text, which tell whether
+        // the check call was made and what the page said.
+        assertTrue(server.calls() + " " + ShadowToast.getTextOfLatestToast(), current(sc) instanceof ApplyFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reads the form's views on the main thread through onActivity.
+        sc.onActivity(a -> {
+            android.view.View form = current(sc).getView();
+            assertEquals(name, ((TextView) form.findViewById(R.id.childrenCard_apply_name)).getText().toString());
+            assertEquals(idNumber, ((TextView) form.findViewById(R.id.childrenCard_apply_idNumber)).getText().toString());
+            assertEquals(sex, ((TextView) form.findViewById(R.id.childrenCard_apply_sex)).getText().toString());
         });
     }
 
@@ -133,6 +149,21 @@
         }
     }
 
+    /**
+     * G2: a boy's ID number opens the form marked as male. Name, area and birth date are the same
+     * as the girl's, so only the last two digits of the number can make the difference.
+     */
+    @Test
+    public void g2_boyIdFillsMaleSex() throws Exception {
+        try (ActivityScenario<ChildrenCardActivity> sc = ActivityScenario.launch(ChildrenCardActivity.class)) {
+            // Attaches the first page before current reads it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(String.valueOf(current(sc)), current(sc) instanceof VerifyFragment);
+            submit(sc, CHILD_NAME, BOY_ID);
+            assertFormShows(sc, CHILD_NAME, BOY_ID, "男");
+        }
+    }
+
     /** G2: a card-face preview page comes back with its image when the system recreates the screen. */
     @Test
     public void g2_previewPageSurvivesRecreation() {
